In AppComponentFactory, `build` uses the FillListener it is filling as scratch storage. It sets a provider on a field, then reads that field back, sometimes under a second name, to construct the next provider. The order of the assignments therefore matters, and only comments say so. One context provider also goes by three names, which makes the wiring hard to follow. Please simplify `build` so that it no longer depends on reading its own result, and each provider has one name. Callers must get a FillListener with the same fields set and the same instances shared as today.

`build` currently does two jobs at once: it constructs the providers and it fills the FillListener. The two are interleaved, and the FillListener also serves as temporary storage. `executorProvider`, `backendRegistryProvider` and `contextFactory` go straight into fields, and are later copied back out into local variables when another constructor needs them. The context provider is already in a local variable, yet it is still read back twice, once as `sharedContextProvider` and once as `appContextProvider`.

The cost is a hidden ordering rule. `sharedContextProvider` is only correct because `FillListener.contextProvider` was assigned a few lines earlier, and a comment has to say so. If someone moves that assignment below the read, the code can still compile, but the read then returns whatever an unset field holds, probably null. The three names add to this, because a reader has to trace each one to find out that `ContextFactory`, `MultiTaskHandler` and `StoreFactory` all receive the same object.

I want each provider to live in one local `val`, named after the field it ends up in, and the FillListener to be filled in a single block once everything exists. Dependencies between providers are then ordinary references between local variables, and the compiler rejects a use before its declaration. A smaller option is to keep each assignment beside its construction and only replace the read-backs. That would remove the hazard, but construction and publication would stay mixed, and it would be easier for a new read-back to slip in. With the grouped block, nothing in the wiring can touch the FillListener, because it is not created until the wiring is finished.

As a concrete case, call the `InstanceProvider` made from the context P. Today P is stored in `FillListener.contextProvider`, read back as `sharedContextProvider` for `ContextFactory` with mode 1 and `MultiTaskHandler` with mode 2, and read back again as `appContextProvider` for `StoreFactory` and `callbackHelper.contextProvider`. Afterwards all four receive `contextProvider` directly, which is P, and the field is set to P at the end. The executor provider is similar: `CachedProvider.wrap(DismissListener.INSTANCE)` still runs once, and its single result goes to `storePool` and to the field.

That sharing is what I must not break. Repeating a `CachedProvider.wrap` call, once for the field and once for a constructor argument, would give two separate wrappers, and probably two separately cached values. So every wrapped provider is created exactly once and then referred to by name. The constructor arguments and the mode numbers stay as they are, and the providers are still constructed in the same sequence. With a null context, `build` still throws the same IllegalStateException before it constructs anything.

Two points rest on code elsewhere. Reading a field back gives the same object only if the FillListener properties are plain storage without custom accessors; that is probably the case, but it should be checked. The no-argument FillListener constructor also runs after the wiring instead of before it, which is harmless as long as that constructor has no side effects. On types I expect no trouble, since each local value is already assignable to its field, and so should fit wherever the field's value was accepted.

Some comments have to change with the code. The file header says that `build` reads fields back and that each assignment must precede its read, which stops being true. The comment about reading back the same `InstanceProvider` loses its subject and goes away. The comment on the runtime provider speaks of fields set above, so it should speak of providers instead. What it says about `storePool`, `callbackHelper` and `pendingStoreFactory` being needed first still holds.

A test should call `build` with a context and check that all seven fields are set: the executor, context, backend registry, handler, store and runtime providers, plus `contextFactory`. If the providers can be inspected, it should also check identity, for example that the context provider held by `contextFactory` is the same object as the one in `FillListener.contextProvider`. A second case should pin the IllegalStateException for a null context, since that guard sits directly above the wiring.

@@ -1,7 +1,7 @@
 /*
  * Holds a Context and builds two things from it: screen measurements, and a FillListener whose
- * providers are wired together by hand. build reads fields back from the FillListener after
- * setting them, so each assignment must come before the line that reads it. Many components share
+ * providers are wired together by hand. build keeps each provider in a local variable while wiring
+ * and fills in the FillListener at the end, without reading its fields back. Many components share
  * a single storeProvider instance.
  */
 package app.runtime
@@ -76,37 +76,26 @@
         if (context == null) {
             throw IllegalStateException("${Context::class.java.canonicalName} must be set")
         }
-        val FillListener: FillListener = FillListener()
-        FillListener.executorProvider = CachedProvider.wrap(DismissListener.INSTANCE)
+        val executorProvider = CachedProvider.wrap(DismissListener.INSTANCE)
         val contextProvider = InstanceProvider(context)
-        FillListener.contextProvider = contextProvider
         val registryContextFactory = ContextFactory(contextProvider, 0)
         // The backend registry provider is built from the context provider together with a
         // ContextFactory in mode 0.
-        FillListener.backendRegistryProvider = CachedProvider.wrap(TaggedFactory(23, contextProvider, false, registryContextFactory))
-        // Reads back the same InstanceProvider assigned above. This only works because
-        // contextProvider was set first.
-        val sharedContextProvider = FillListener.contextProvider
-        FillListener.contextFactory = ContextFactory(sharedContextProvider, 1)
-        val handlerProvider = CachedProvider.wrap(MultiTaskHandler(sharedContextProvider, 2))
-        FillListener.handlerProvider = handlerProvider
-        val contextFactory = FillListener.contextFactory
+        val backendRegistryProvider = CachedProvider.wrap(TaggedFactory(23, contextProvider, false, registryContextFactory))
+        val contextFactory = ContextFactory(contextProvider, 1)
+        val handlerProvider = CachedProvider.wrap(MultiTaskHandler(contextProvider, 2))
         // This one storeProvider is later passed as the store, lock and metrics store providers,
         // and twice to storePool, so all of those share it.
         val storeProvider = CachedProvider.wrap(ThreadPool(contextFactory, handlerProvider))
-        FillListener.storeProvider = storeProvider
         val sessionAdapter = SessionAdapter(1)
-        val appContextProvider = FillListener.contextProvider
-        val storeFactory = StoreFactory(appContextProvider, storeProvider, sessionAdapter)
-        val executorProvider = FillListener.executorProvider
-        val backendRegistryProvider = FillListener.backendRegistryProvider
+        val storeFactory = StoreFactory(contextProvider, storeProvider, sessionAdapter)
         // storePool is not stored on FillListener; it can only be reached through runtimeProvider.
         val storePool = ThreadPool(executorProvider, backendRegistryProvider, storeFactory, storeProvider, storeProvider)
         val eventClock = Clocks.eventClock
         val uptimeClock = Clocks.uptimeClock
         // callbackHelper gets the same providers and clocks that storePool uses.
         val callbackHelper = CallbackHelper()
-        callbackHelper.contextProvider = appContextProvider
+        callbackHelper.contextProvider = contextProvider
         callbackHelper.backendRegistryProvider = backendRegistryProvider
         callbackHelper.storeProvider = storeProvider
         callbackHelper.storeFactory = storeFactory
@@ -116,9 +105,18 @@
         callbackHelper.uptimeClock = uptimeClock
         callbackHelper.metricsStoreProvider = storeProvider
         val pendingStoreFactory = StoreFactory(executorProvider, storeProvider, storeFactory, storeProvider)
-        // Assigned last, because the runtime needs storePool, callbackHelper and
-        // pendingStoreFactory, all of which depend on the fields set above.
-        FillListener.runtimeProvider = CachedProvider.wrap(ThreadPool(storePool, callbackHelper, pendingStoreFactory))
+        // Built last, because the runtime needs storePool, callbackHelper and
+        // pendingStoreFactory, all of which depend on the providers built above.
+        val runtimeProvider = CachedProvider.wrap(ThreadPool(storePool, callbackHelper, pendingStoreFactory))
+        // Every provider exists by now, so the order of these assignments does not matter.
+        val FillListener: FillListener = FillListener()
+        FillListener.executorProvider = executorProvider
+        FillListener.contextProvider = contextProvider
+        FillListener.backendRegistryProvider = backendRegistryProvider
+        FillListener.contextFactory = contextFactory
+        FillListener.handlerProvider = handlerProvider
+        FillListener.storeProvider = storeProvider
+        FillListener.runtimeProvider = runtimeProvider
         return FillListener
     }
 }
